The language drop-down row starts a language update even when the user's choice cannot be tied to an entry in the list. If no entry has the chosen id, the pending check is skipped but both lists still go out without the choice. If the chosen item has no id, the first entry that also lacks one gets the check. Entries without an id are sent as "null|title". A choice that cannot be identified, including a missing one, should change nothing and send nothing, and entries without an id should stay out of the update, so that saved languages only reflect real choices.

The body looks for the first entry in `items` whose id equals the id of `selectedItem`, sets the pending check on it, and then builds two lists from whatever the entries hold. The search can come up empty, and the present code knows this: the `itemCheck != null` test only protects `setCheck`. Everything after it goes ahead as if the choice had been applied. The update then carries the old state of the list, and nothing tells it apart from an update that really contains the user's choice.

The worst form of this is an empty `items`. The loop ends at once, no check is set, and two empty lists go out. The update probably replaces the stored selection, in which case a choice made while the list happens to be empty would wipe what was saved. I have not confirmed how the receiving side treats empty lists, but sending them on the strength of a choice that was never found is wrong either way.

The second cause is the comparison. `Intrinsics.areEqual` counts two nulls as equal, so a selected item without an id matches the first entry without an id, whichever language that is. The same missing id does harm again further on, because the entries are turned into id|title strings and a null id becomes the text "null". So one absent value can both mark the wrong language and produce an entry that names no language at all.

Take `items` holding English with id 7 and check 0, and Other with a null id and check 1. With a selected id of 9 and a pending check of 2, the present lines find nothing, leave both checks alone, and send "null|Other" in the first list and an empty second list. Under the new lines the search still finds nothing, and the body returns with nothing sent. With a selected id of null, the present lines set Other to 2 and send "null|Other" in the second list; the new lines return before the search begins. With a selected id of 7, English gets check 2 in both versions and "7|English" lands in the second list, but the first list is now empty instead of holding "null|Other".

I considered throwing an exception with a clear message when the choice is not found. This body runs for a row on screen, though, and a list that changes between the tap and the run is a plausible way to get there. An exception would probably take the whole screen down over a choice that can simply be made again. Returning `Unit.INSTANCE` early fits better, since the body already does nothing when the selected count is not positive.

For entries without an id I leave out just those entries and do not give up the whole update. The user's choice has been identified by then, and the other languages are sound, so blocking them because of one bad entry would lose a valid choice. The filter belongs in the two conditions that pick entries by check value, so an entry without an id never reaches the string building. A missing title is a different matter, as the id still identifies the language, and I leave that alone.

Reading the selected item once, ahead of the loop, needs some care. Today a null selected item is only dereferenced when there is an entry to compare it with, so an empty list gets past it while a filled list fails with a `NullPointerException`. I treat a null selected item like one without an id, so both cases end in the same quiet return. `LanguageDropRow` creates this body, and nothing it passes has to change. It still has to be checked that nothing on the screen waits for an update to finish after a choice that is now dropped.

A test should pin down four cases: a selected id absent from a filled list, any selection against an empty list, a selected item that is null or has a null id, and a valid selection next to an entry without an id. The first three should leave every check value as it was and start no update. The last should apply the pending check and send only entries that have an id. The class comment also has to describe the early stop and the omitted entries, because its present wording promises an update whenever the count is positive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the language drop-down row, and it only acts when the selected count is
- * positive. It first applies the pending check state to the matching list item. It then turns the
- * items with check 1 and those with check 2 into id|title strings and launches a language update
- * on the filter view model with both lists. create copies the captured states into a fresh
+ * positive. It first applies the pending check state to the matching list item. If the selected
+ * item has no id, or no list item carries that id, it stops without changing or sending anything.
+ * Otherwise it turns the items with check 1 and those with check 2 into id|title strings, leaving
+ * out items without an id, and launches a language update on the filter view model with both
+ * lists. create copies the captured states into a fresh
  * instance for each start, and invoke runs that instance's body at once. The body itself never
  * suspends; the update runs as a separate coroutine in the view model's scope.
  */
@@ -63,31 +65,39 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // With a count of zero or less, no item changes and no update is launched.
         if (((Number) selectedCountState.getValue()).intValue() > 0) {
+            ItemCheck selected = selectedItem.getValue();
+            Object selectedId = selected == null ? null : selected.getId();
+            // areEqual treats two null ids as equal, so a selection without an id would mark the
+            // first item that also lacks one. Such a selection is dropped instead.
+            if (selectedId == null) {
+                return Unit.INSTANCE;
+            }
             Object next = null;
-            // Finds the first item whose id equals the selected item's id. areEqual also treats
-            // two null ids as equal.
+            // Finds the first item whose id equals the selected item's id.
             Iterator it = items.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Object next2 = it.next();
-                if (Intrinsics.areEqual(((ItemCheck) next2).getId(), ((ItemCheck) selectedItem.getValue()).getId())) {
+                if (Intrinsics.areEqual(((ItemCheck) next2).getId(), selectedId)) {
                     next = next2;
                     break;
                 }
             }
             ItemCheck itemCheck = (ItemCheck) next;
-            // When no item matches, the check state is skipped, but both lists are still built and
-            // sent.
-            if (itemCheck != null) {
-                itemCheck.setCheck(((Number) checkState.getValue()).intValue());
+            // When no item matches, the choice cannot be applied. Sending the lists anyway would
+            // save a state that leaves the choice out, so no update is launched.
+            if (itemCheck == null) {
+                return Unit.INSTANCE;
             }
+            itemCheck.setCheck(((Number) checkState.getValue()).intValue());
             SnapshotStateList snapshotStateList = items;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : snapshotStateList) {
-                // Items with check 2 become the second element of the pair.
-                if (((ItemCheck) obj2).getCheck() == 2) {
+                // Items with check 2 become the second element of the pair. An item without an id
+                // is left out, as it would be sent with the text "null" for its id.
+                if (((ItemCheck) obj2).getCheck() == 2 && ((ItemCheck) obj2).getId() != null) {
                     arrayList.add(obj2);
                 }
             }
@@ -100,9 +110,9 @@
             }
             ArrayList arrayList3 = new ArrayList();
             for (Object obj3 : snapshotStateList) {
-                // Items with check 1 become the first element; items with any other check value
-                // are in neither list.
-                if (((ItemCheck) obj3).getCheck() == 1) {
+                // Items with check 1 become the first element, again only if they have an id; items
+                // with any other check value are in neither list.
+                if (((ItemCheck) obj3).getCheck() == 1 && ((ItemCheck) obj3).getId() != null) {
                     arrayList3.add(obj3);
                 }
             }
